The WebView tests check the stored font size and the page title only on the long route through the slide menu and Settings, and with a single scale, "1.15". Pages opened straight from an intent, like the about and disclaimer pages in the other tests, are never checked for either. A bug that applied only one fixed zoom, or that shows the wrong title for a direct launch, would pass. I want the direct launches to confirm their title from EXTRA_TITLE and the text zoom for other stored scales, including a change between two launches.

Today the only place the test class looks at text zoom or the custom action bar title is `notesFromSettingsLoadInTheWebViewAtTheChosenFontSize`. It stores "1.15" under `font_size`, walks from `MainActivity` through the slide menu into `SettingsActivity`, clicks the "notes" preference, and builds the `WebViewActivity` from the intent that comes out. It then asserts a text zoom of 115 and the literal title "Important notes". The other two tests build the activity with the `open(url, title)` helper and go straight to the `WebViewClient`. They pass `R.string.about` and `R.string.disclaimer` as titles but never read the title back, and they never store a scale.

That leaves two gaps. The scale is checked at exactly one value, so an implementation that ignored the preference and hard-coded 115 would still pass. And only the intent Settings builds has its title verified, even though the helper's own comment says it builds the same launch.

I want a second way into the activity that stores a scale first. The obvious route is an overload of `open` that takes the font size as a string, writes it with the same `PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("font_size", ...).commit()` call the first test uses, and then delegates to the existing `open(url, title)`. Every launch then goes through one builder. I don't want to repeat the Settings walk for each value, because that route is already covered once and the extra steps test menu positions, not the web page. The activity probably reads `font_size` itself when it is created. The first test's comment says the value only has to be stored before Settings opens, and the launch intent carries just the data URI and the title. So storing it right before the build should be enough.

The new test opens the about page with "0.85" and then the disclaimer page with "1.3". For each it checks the last loaded URL, the text zoom and the title. The first test shows that "1.15" becomes 115, so the activity rounds scale times one hundred rather than truncating it. With double parsing, 1.15 times 100 is a hair under 115. The same rounding gives 85 for "0.85" and 130 for "1.3". Under the present tests neither value is exercised. Both values differ from 100 and from 115, so a default or a leftover zoom would fail. Launching twice in one test also shows that a changed preference reaches the next activity and is not held over from the first one.

For the titles I compare against `getString(R.string.about)` and `getString(R.string.disclaimer)` on the activity itself, not against literal English text. That keeps the check tied to the resource the intent carries, whatever wording the resources use. I read the title the same way the first test does, through the action bar's custom view cast to `TextView`.

Since the helper already passes titles in the link test and the failed-load test, I add the same title assertion right after each of their `open` calls. That costs one line per test. It also confirms that the title appears at creation, before any client callback runs, which matters most for the failed load. The link test's zoom is not asserted, because it stores no scale and its result would depend on the default.

Edge cases: Robolectric gives each test fresh shared preferences, so storing a scale in the new test cannot leak into the others. The disclaimer URL in the new test only needs to be recorded by the shadow as the last loaded URL. Nothing calls `onPageFinished` or `onReceivedError` there, so whether such a page exists does not matter. I also leave the visibility checks to the existing tests rather than repeating them.

Finally, the file's header comment says "The others call the WebViewClient directly". That stops being true once there is a test that only launches and inspects, so I reword it. It will describe the direct-launch test with its own scales and titles, and keep the existing account of the other tests as it is.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity, which loads the page in its intent's data under the title in EXTRA_TITLE.
  * One test reaches the notes page through the menu and Settings. It checks the stored font size as
  * text zoom, the status bar colour and the title, and that the view stays hidden until
- * onPageFinished. The others call the WebViewClient directly: mail and phone links become send and
+ * onPageFinished. Another launches pages directly with other stored scales and checks their text
+ * zoom and titles. The others call the WebViewClient directly: mail and phone links become send and
  * dial intents, web links load in the same view, other schemes are swallowed, and a failed load
  * shows only the no-data text.
  */
@@ -46,6 +47,15 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Like open(url, title), but first stores a font scale as Settings would, so the page starts
+	 * with it.
+	 */
+	private static WebViewActivity open(String url, int title, String fontSize) {
+		PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("font_size", fontSize).commit();
+		return open(url, title);
+	}
+
 	@Test
 	public void notesFromSettingsLoadInTheWebViewAtTheChosenFontSize() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +87,7 @@
 	@Test
 	public void linksInAPageGoToMailDialerOrTheSameViewAndOthersAreIgnored() {
 		WebViewActivity web = open(Constants.SETTINGS_URL + "about_EN.html", R.string.about);
+		assertEquals(web.getString(R.string.about), ((TextView) web.getSupportActionBar().getCustomView()).getText().toString());
 		WebView view = (WebView) web.findViewById(R.id.web_view);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -108,8 +119,25 @@
 	}
 
 	@Test
+	public void aDirectLaunchUsesItsTitleAndTheStoredFontSize() {
+		WebViewActivity small = open(Constants.SETTINGS_URL + "about_EN.html", R.string.about, "0.85");
+		WebView smallView = (WebView) small.findViewById(R.id.web_view);
+		assertEquals(Constants.SETTINGS_URL + "about_EN.html", shadowOf(smallView).getLastLoadedUrl());
+		assertEquals(85, smallView.getSettings().getTextZoom());
+		assertEquals(small.getString(R.string.about), ((TextView) small.getSupportActionBar().getCustomView()).getText().toString());
+
+		// A later launch picks up the changed scale rather than keeping the earlier one.
+		WebViewActivity large = open(Constants.SETTINGS_URL + "disclaimer_EN.html", R.string.disclaimer, "1.3");
+		WebView largeView = (WebView) large.findViewById(R.id.web_view);
+		assertEquals(Constants.SETTINGS_URL + "disclaimer_EN.html", shadowOf(largeView).getLastLoadedUrl());
+		assertEquals(130, largeView.getSettings().getTextZoom());
+		assertEquals(large.getString(R.string.disclaimer), ((TextView) large.getSupportActionBar().getCustomView()).getText().toString());
+	}
+
+	@Test
 	public void aFailedLoadLeavesOnlyTheNoDataText() {
 		WebViewActivity web = open(Constants.SETTINGS_URL + "missing_EN.html", R.string.disclaimer);
+		assertEquals(web.getString(R.string.disclaimer), ((TextView) web.getSupportActionBar().getCustomView()).getText().toString());
 		WebView view = (WebView) web.findViewById(R.id.web_view);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// The error comes before the finish callback; afterwards only the empty text may be
